The integration tests check only one customised format: the sender's message line. Nothing shows that an edited receiver line reaches the target, or that an edited "no one to reply to" text reaches the player. Nothing shows that an edited file survives further restarts rather than being reset to defaults. The edit step is also a plain text replace, so if the default text drifts it silently changes nothing. Server owners rely on every format line being theirs to change, so these cases should be pinned down. A failed edit should fail at the point of the edit.

The test class starts the packaged plug-in on the stand-in proxy inside a JUnit temporary folder. Each call to run copies the jar into plugins/, starts the proxy, feeds it console lines, and returns what it printed. Because the folder is shared by every run within one test, a test can start the proxy once so the plug-in writes its defaults, then touch the format file, and start it again. editedFormatsAreWhatPlayersSee does exactly that. It reads the file with Files.readString(formats()), calls replace to swap the sender's default value "'&8You &7➦&8 %RECIEVER%: &7%MESSAGE%'" for "'&aTo %RECIEVER%: &f%MESSAGE%'", writes the file back, and checks what Alice and Bob see.

That one test is the only place customised formats are exercised. The format file holds more than the sender's line. The first test pins noOneToReplyToo, and the receiver output "§8Alice §7➦§8 You: §7hello" in the other tests shows there is a receiver format too. Yet no test edits either of them. A plug-in that read only messageSend from disk and hard-coded the rest would pass everything. So would one that rewrote the file on every start but happened to load it first. Those are exactly the regressions an owner who customises colours would hit.

There is also a weakness in how the edit is made. String.replace returns the text unchanged when the search string is absent. If the default sender format ever changes, the write-back is a no-op. The test then fails later, on an output assertion whose message is just the whole output list, which points away from the real cause. The same would happen to any new test built the same way, and worse, if the search string occurred twice, replace would quietly change both.

I want a small private helper next to formats() that takes the old value and the new one. It reads the file, checks that the old text occurs, and checks that it occurs exactly once, by comparing indexOf with lastIndexOf. Only then does it write the replaced text back. The assertion message is the file text itself, so a failure shows what the plug-in actually wrote. editedFormatsAreWhatPlayersSee switches to this helper. Its run, its edit values and its two output checks stay as they are, so that test still asserts everything it asserts today.

I prefer the helper over a YAML-aware edit, such as parsing the file and setting a key. The tests deliberately treat the file as text, as the first test's line comparisons show. A parser would also hide quoting problems the players would actually see. A replace of a whole quoted value, guarded against absence and duplication, matches how an owner edits the file by hand.

The receiver case needs one care point. I do not want to depend on the placeholder name in the receiver format, since only the sender's %RECIEVER% and %MESSAGE% appear in these tests. So I replace only the tail " You: &7%MESSAGE%'" with " You: &e%MESSAGE%'". The sender's value ends in "%RECIEVER%: &7%MESSAGE%'", not "You: ", so it cannot match. The new once-only check would fail loudly if the tail were ever ambiguous. Then "join Alice", "join Bob", "Alice /msg Bob hello" should give exactly "Proxy ready", "[Alice] §8You §7➦§8 Bob: §7hello", "[Bob] §8Alice §7➦§8 You: §ehello". Comparing the whole list, as messageReachesTheTargetAndRefusesBadUse does, also proves the sender's line is untouched by a receiver-only edit.

For the reply refusal I swap "'&cYou don''t have anyone to reply too!'" for "'&eNobody has messaged you yet.'". I avoid an apostrophe in the new text so the test does not lean on YAML's doubled-quote rule a second time; the first test already covers that. With "join Bob" and "Bob /r hi", the present defaults print "[Bob] §cYou don't have anyone to reply too!", as replyGoesBackAndForthAndRefusesBadUse expects. After the edit the whole output should be "Proxy ready", "[Bob] §eNobody has messaged you yet.".

The restart case starts the proxy once for defaults, then edits the sender format with the helper and keeps the resulting text. It then starts the proxy twice more: once with no input, and once with a message exchange. After each start the file must still equal the kept text, and the exchange must print "[Alice] §aTo Bob: §fhello". The existing edited test only proves the file is read on the second start. It does not prove a start leaves the file alone, and a plug-in that saved its loaded config back on startup could reformat or reset an owner's work.

An edge I considered is the proxy re-saving the file in an equivalent but differently quoted form. The existing comment says the plug-in loads the edited file instead of writing defaults, and the first test's exact line checks suggest the file is a copied resource. So byte-for-byte equality is the right bar. If the plug-in ever starts rewriting the file, that is a behaviour change an owner would notice in their own file, and the test should say so.

Ordering in the file follows the existing flow. The helper sits beside formats(). The receiver and restart tests follow the edited-format test, since they extend it, and sit before the message tests. The reply-text test goes at the end, after the reply test it mirrors. No existing assertion is dropped or loosened. The first test's nine-line check, the full-output comparisons and the UUID pattern all stay.

Each new test costs one or more extra proxy starts. That is the same price the edited test already pays, and each run still ends with the sixty-second wait inside run. The new tests need no new imports: Files, List, assertEquals and assertTrue are already in use.

@@ -52,6 +52,17 @@
 		return dir.resolve("plugins/BungeeMessage/messageFormat.yml");
 	}
 
+	/**
+	 * Swaps one piece of text in the format file, after checking that it stands there exactly
+	 * once, so a changed default fails here rather than leaving the file as it was.
+	 */
+	private void editFormat(String from, String to) throws Exception {
+		String text = Files.readString(formats());
+		int at = text.indexOf(from);
+		assertTrue(at >= 0 && at == text.lastIndexOf(from), text);
+		Files.writeString(formats(), text.replace(from, to));
+	}
+
 	@Test
 	void firstStartWritesTheDefaultFormatsAndStartsBstats() throws Exception {
 		run();
@@ -68,8 +79,7 @@
 	@Test
 	void editedFormatsAreWhatPlayersSee() throws Exception {
 		run();
-		String edited = Files.readString(formats()).replace("'&8You &7➦&8 %RECIEVER%: &7%MESSAGE%'", "'&aTo %RECIEVER%: &f%MESSAGE%'");
-		Files.writeString(formats(), edited);
+		editFormat("'&8You &7➦&8 %RECIEVER%: &7%MESSAGE%'", "'&aTo %RECIEVER%: &f%MESSAGE%'");
 		// The second run uses the same folder, so the plug-in loads the edited file instead of
 		// writing defaults.
 		List<String> out = run("join Alice", "join Bob", "Alice /msg Bob hello");
@@ -77,6 +87,31 @@
 		// gets the default format.
 		assertTrue(out.contains("[Alice] §aTo Bob: §fhello"), out.toString());
 		assertTrue(out.contains("[Bob] §8Alice §7➦§8 You: §7hello"), out.toString());
+	}
+
+	@Test
+	void editedReceiverFormatIsWhatTheTargetSees() throws Exception {
+		run();
+		// Only the receiver's format has "You: " right before the message, so the sender's
+		// format is left as it is.
+		editFormat(" You: &7%MESSAGE%'", " You: &e%MESSAGE%'");
+		List<String> out = run("join Alice", "join Bob", "Alice /msg Bob hello");
+		assertEquals(List.of("Proxy ready",
+				"[Alice] §8You §7➦§8 Bob: §7hello", "[Bob] §8Alice §7➦§8 You: §ehello"), out);
+	}
+
+	@Test
+	void editedFormatsSurviveRestarts() throws Exception {
+		run();
+		editFormat("'&8You &7➦&8 %RECIEVER%: &7%MESSAGE%'", "'&aTo %RECIEVER%: &f%MESSAGE%'");
+		String edited = Files.readString(formats());
+		// Neither a start with no input nor one with players may put the defaults back or
+		// rewrite the file.
+		run();
+		assertEquals(edited, Files.readString(formats()));
+		List<String> out = run("join Alice", "join Bob", "Alice /msg Bob hello");
+		assertEquals(edited, Files.readString(formats()));
+		assertTrue(out.contains("[Alice] §aTo Bob: §fhello"), out.toString());
 	}
 
 	@Test
@@ -114,4 +149,13 @@
 		// Alice's UUID, as the proxy knows no name for a player who has left
 		assertTrue(out.get(out.size() - 1).matches("\\[Bob\\] §cUnable to find target, §6[0-9a-f-]{36}§c may be offline!"), out.toString());
 	}
+
+	@Test
+	void editedReplyRefusalIsWhatPlayersSee() throws Exception {
+		run();
+		editFormat("'&cYou don''t have anyone to reply too!'", "'&eNobody has messaged you yet.'");
+		// Bob replies before anyone has messaged him, so he gets the edited refusal.
+		List<String> out = run("join Bob", "Bob /r hi");
+		assertEquals(List.of("Proxy ready", "[Bob] §eNobody has messaged you yet."), out);
+	}
 }
